Storing and viewing a file attachment is the heaviest work the file field does, and anyone tuning it needs a safety net. Today the file field test only moves contents of a few dozen bytes, so a faster copy that loses everything after its first buffer would still pass. Cover a file of realistic size, checking that every byte reaches the store when the record is left, and reaches the viewer once the picked file is gone. The check after clearing should also stop loading the stored record twice. All existing checks must stay.

The expensive path behind this field is the movement of file contents: from the picked file into the store when the user leaves the record, and from the store into a file for the viewer. That path is where a performance change would land, and the test class is what should make such a change safe. The production code is not in this file, so what I can usefully improve here is the coverage that guards the path, plus one piece of repeated loading in the test itself.

At present the contents are tiny. The viewed file is the visit note text, 45 bytes long, and the attached one is "%PDF-1.4 report", 15 bytes. Both fit inside any buffer a copy loop would sensibly use. Such contents show that the right file arrives, but they say nothing about what happens on the second and later reads, which is exactly what tuning tends to touch.

An example makes the gap concrete. Suppose a copy reads once into an 8192-byte buffer and stops. With the 15-byte report it stores 15 bytes, the decoded text equals "%PDF-1.4 report", and the present check passes. With a file of 100,003 bytes the same copy stores 8192 bytes, and comparing it with the full content fails on the length. I want that second outcome to be possible in this class.

The size should be chosen with some care. 100,003 is above 64 KiB, so it needs several rounds even with a generous buffer, and it is not a multiple of any power of two greater than one, so the last round is always a partial one. It is still small enough to generate and compare cheaply. I don't go to several megabytes, because a database row of that size can run into platform limits on reading it back, and the test would then be about those limits and not about copying.

The content matters as much as the size. An array of zeros would hide a block written twice in place of another, so I fill it with the index modulo 251. Since 251 is an odd prime, no power-of-two block length is a multiple of it, and neighbouring blocks always differ. If the first 8192-byte block were written again in second place, offset 8192 would hold 0, where the pattern has 160, which is -96 as a Java byte. The comparison then points at that index. The pattern also includes values above 127, so a detour through text decoding would probably damage it and be noticed.

For the comparison I use assertArrayEquals on the raw bytes and not the String form the small checks use. Decoding arbitrary bytes as UTF-8 replaces malformed sequences, so two different arrays could decode to the same text, and a mismatch would print an unreadable wall of characters. The two existing text comparisons keep their String form, because there the contents really are readable and a failure message showing them is helpful.

The large case needs both directions. After the move to record 2 it compares the stored bytes, then deletes the picked file, returns to record 1 and chooses View. Without the deletion, a view that simply pointed back at the picked path would satisfy the check without reading the store at all. The deletion comes after the stored bytes have been checked, so it cannot disturb saving. This relies on View writing out its own copy after the record is reloaded, which is probably how it works given that a stored file can be viewed straight after login, but it is the first thing to check if the new case fails.

I name the picked file with a .txt ending on purpose. The existing view check expects the type "text/plain", so a viewer is evidently started for that type in this environment. Another ending might depend on how types are resolved under the test runner, which has nothing to do with copying. The large case doesn't assert the type, since the small one already does.

The other weakness is in the check after Clear. It evaluates stored() == null and then calls stored() again for the value, and each call goes through AppDriver.loadStoredRecord(1). When the one-to-one object exists but its file value is null, the record is loaded twice for a single assertion, and the two halves of the expression look at two separately loaded objects. With larger contents in the store this is a poor habit to leave around.

So I let one helper return the bytes: it loads the record, finds the object for field 113, and gives null if the object is missing, otherwise its file value. For a missing object the cleared check sees null, as it does now; for an object with a null value it also sees null, now after one load and not two. For leftover bytes it still fails. The small stored check gets the same 15 bytes and the same text comparison. Reading the file named by the view intent becomes a helper too, because both tests need it, and it declares IOException, so that import comes along.

I considered enlarging the report in the existing test instead of writing a separate case. That would lose the readable comparison and mix the size question into a scenario about viewing, attaching and clearing. A separate test costs one more login, but its failure says directly that large contents are the problem. The header comment names the old reader of the stored state and describes only small moves, so it has to be brought in line as well.

@@ -2,11 +2,13 @@
  * Exercises the file field on the second screen through the option menu its button opens: view,
  * attach from a picker result, and clear. Started intents are taken from the activity's shadow,
  * and picker results are fed back with receiveResult. The stored state is read after each move to
- * record 2, which saves record 1, through stored(), which loads record 1's one-to-one object for
- * field 113.
+ * record 2, which saves record 1, through storedContent(), which loads record 1's one-to-one object
+ * for field 113 once per check. One test works with small files, the other with a file of about
+ * 100 kB, so that the copying of file contents is covered beyond a single buffer.
  */
 package com.peldarex.android.visual.fields;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import fw.object.structure.OneToOneSO;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,8 +64,8 @@
 		Intent view = shadowOf(workspace).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
-		assertEquals("Visit notes: seal replaced, pressure normal.\n", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("Visit notes: seal replaced, pressure normal.\n",
+				new String(viewedContent(view), StandardCharsets.UTF_8));
 
 		choose(file, 0);
 		// A document URI from external storage; the field is expected to show it as the storage
@@ -86,7 +89,7 @@
 		Menu menu = ((WorkspaceActivity) workspace).getMenuHandle();
 		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
 		// After the move, the stored file value holds the file's bytes, not its path.
-		assertEquals("%PDF-1.4 report", new String((byte[]) stored().getFileValue(), StandardCharsets.UTF_8));
+		assertEquals("%PDF-1.4 report", new String(storedContent(), StandardCharsets.UTF_8));
 
 		app.moveToRecord(menu, ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID, 1);
 		choose(file, 2);
@@ -94,12 +97,50 @@
 		assertEquals("", file.getText().toString());
 		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
 		// After clearing, either a missing one-to-one object or a null file value passes.
-		assertNull(stored() == null ? null : stored().getFileValue());
+		assertNull(storedContent());
 	}
 
-	/** The file field's value in record 1001 as stored. */
-	private static OneToOneSO stored() {
-		return AppDriver.loadStoredRecord(1).findOneToOneSO(113, 0);
+	@Test
+	public void aFileLargerThanOneBufferIsStoredAndViewedWhole() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		PagedScreenView pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
+		app.scrollToScreen(pages, 1);
+		Button file = (Button) pages.findViewById(R.id.field_file);
+
+		// More than 64 KiB and no multiple of a usual buffer size, so a copy takes several rounds
+		// and ends on a partial one. The pattern's length, 251, divides no power of two, so a
+		// block that is dropped, repeated or misplaced shows as a difference.
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File readings = new File(workspace.getCacheDir(), "readings.txt");
+		Files.write(readings.toPath(), content);
+
+		choose(file, 0);
+		shadowOf(workspace).receiveResult(shadowOf(workspace).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(readings)));
+		app.idle();
+		Menu menu = ((WorkspaceActivity) workspace).getMenuHandle();
+		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
+		assertArrayEquals(content, storedContent());
+
+		// With the picked file gone, the viewer can only get the bytes from the store.
+		Files.delete(readings.toPath());
+		app.moveToRecord(menu, ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID, 1);
+		choose(file, 1);
+		assertArrayEquals(content, viewedContent(shadowOf(workspace).getNextStartedActivity()));
+	}
+
+	/** The file field's bytes in record 1001 as stored, or null if there are none. */
+	private static byte[] storedContent() {
+		OneToOneSO stored = AppDriver.loadStoredRecord(1).findOneToOneSO(113, 0);
+		return stored == null ? null : (byte[]) stored.getFileValue();
+	}
+
+	/** The bytes of the file that a view intent hands to the viewer. */
+	private static byte[] viewedContent(Intent view) throws IOException {
+		return Files.readAllBytes(new File(view.getData().getPath()).toPath());
 	}
 
 	/** Taps the file button and picks an option: 0 attach, 1 view, 2 clear. */
